The guide test pages through all six pages, but it never checks that the guide opens on the first page. It also never checks that the forward buttons leave the guide open, or that the pager really reaches the sixth page before that page's button is pressed. Any of these faults would go unnoticed today.

Right now the test builds GuidePageActivity from the captured intent. It clicks the bottom button of pages one to five, and after each click it waits until viewPager.getCurrentItem() equals the next position. Then it clicks the sixth page's fl_bottom and asserts isFinishing(). A comment says the pager is on item 5 after five rounds, but nothing asserts it. The test also assumes without checking that the pager starts at item 0.

This leaves real holes. Suppose an extra in the intent made the guide open at item 1. Then the first wait, for item 1, passes at once, and the following waits probably still line up. Suppose a forward button called finish() and also moved the pager. Every wait would pass, and the final assertTrue on isFinishing() would be meaningless, because the activity would already be finishing. So I want three extra checks. The guide must open on item 0. Each forward click must leave isFinishing() false. The pager must sit on item NEXT.length, which is 5, just before the last click.

I check the pager position directly, in the same way the existing wait does. I don't count the adapter's pages, because that depends on which pager type viewPager is, and getCurrentItem is the one call the file already relies on. The checks need assertEquals and assertFalse from org.junit.Assert, so both static imports join the existing ones.

Two examples. Take a correct guide. Today it passes, and it still passes: item 0 at the start, isFinishing() false after each of the five rounds, item 5 before the last click, then finishing. Take a guide whose second-page button finishes as it pages on. Today the test passes. Now it fails after round two with "page 2's button closed the guide". The label counts from one, like the existing wait labels. The last-page assertion keeps its message and condition unchanged. The comment about item 5 becomes true as an assertion, so it stays.

@@ -13,6 +13,8 @@
 import static com.quarotro.wholesale.page.login.StartTestSupport.logInToMain;
 import static com.quarotro.wholesale.page.login.StartTestSupport.started;
 import static com.quarotro.wholesale.page.login.StartTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,8 @@
         // whatever extras the main screen put in it.
         try (ActivityController<GuidePageActivity> c = Robolectric.buildActivity(GuidePageActivity.class, guide).setup()) {
             GuidePageActivity pages = c.get();
+            // Whatever extras the intent carries, the guide opens on its first page.
+            assertEquals("the guide did not open on page 1", 0, pages.viewPager.getCurrentItem());
             // Each round clicks the current page's button and waits for the pager to move one on.
             // For example, position 0 clicks fl_bottom1 and waits for item 1; the wait's label
             // reads "page 2" because labels count from one.
@@ -71,9 +75,12 @@
                 click(shown.getView().findViewById(NEXT[page]));
                 int next = page + 1;
                 waitFor("page " + (next + 1), () -> pages.viewPager.getCurrentItem() == next, 5000);
+                // Paging on must keep the guide open; only the sixth page's button closes it.
+                assertFalse("page " + next + "'s button closed the guide", pages.isFinishing());
             }
             // After five rounds the pager is on item 5, the sixth page. Its button finishes the
             // activity instead of paging further.
+            assertEquals("the guide did not reach page 6", NEXT.length, pages.viewPager.getCurrentItem());
             click(fragment(pages, GuidePageFragment6.class).getView().findViewById(R.id.fl_bottom));
             assertTrue("the last page did not close the guide", pages.isFinishing());
         }
